Native Millennial ads whose main image or icon is not backed by a plain bitmap drawable are thrown away. Such drawables include vector, shape, layered and animated ones. A missing drawable has the same effect. Either case makes the whole ad fail with error 205, even when the title, body and call to action are fine. The adapter should still deliver these ads. It should turn any drawable with a usable size into a bitmap, and leave out only an image that cannot be turned into one. One odd image should not cost the whole impression.

Today updateNativeAd reads both images by casting straight to BitmapDrawable. For the main image it calls `((BitmapDrawable) nativeAdInstance.getMainImage().getDrawable()).getBitmap()`, and the icon uses the same cast. The comment above the outer try already admits what happens when the cast fails. The ClassCastException is caught there, the method returns false, and onLoaded reports failure code 205 to the listener. The same path runs when getDrawable() returns null, because calling getBitmap() on a null reference throws a NullPointerException that the same catch absorbs.

This is a real gap, not a theoretical one. An ImageView can hold any Drawable. A Millennial image component is not guaranteed to be filled with a BitmapDrawable. It could be a TransitionDrawable from a fade-in, an animated drawable or a layered one. Whenever that happens, an otherwise complete ad is lost. That includes a title stored under displayName, body text under fullMessage, a cta and metadata. The listener only sees a generic 205, and nothing in the log says which image caused it.

I want the image handling to produce a bitmap from whatever drawable is present. A BitmapDrawable that actually carries a bitmap keeps its current path and returns that same bitmap object, so the common case is unchanged. Any other drawable is rendered onto a fresh ARGB_8888 bitmap through a Canvas. When no bitmap can be produced, only the affected key (campaignImage or icon) is left out and a log line says so. The rest of the map still reaches updateNativeAdFromAdapter. The cast-induced failure disappears.

I considered some alternatives. One is to wrap each image block in its own try, the way the cta, disclaimer and rating blocks already are, and simply skip an image whose cast fails. That is smaller, but it discards images that could easily be shown, and the icon is often the most visible part of a native layout. Another is to check `instanceof BitmapDrawable` and skip otherwise, which has the same drawback. Drawing the drawable is the only option that keeps the image. It needs only android.graphics classes from the platform the file already builds against: Bitmap, Canvas, Rect and Drawable.

The conversion goes into one private static helper, so the main image and the icon share it. It takes the Drawable and returns a Bitmap or null. It returns null for a null drawable. For a BitmapDrawable with a non-null bitmap, it returns that bitmap. Otherwise it uses getIntrinsicWidth and getIntrinsicHeight. Colour and shape drawables report -1 there, so when either value is not positive the helper falls back to the drawable's current bounds, which the ImageView has set if the view was laid out. If both sources give no positive size, the helper returns null, because Bitmap.createBitmap rejects a zero or negative size.

Drawing a drawable means setting its bounds to the target rectangle. This drawable belongs to a live ImageView, and changing its bounds permanently could disturb how that view draws. So the helper saves the bounds with copyBounds before drawing and restores them with setBounds afterwards. That needs the Rect import.

Here is an example. Suppose the loaded ad has a title "Shoes", a body, a main image whose ImageView holds a layered drawable with an intrinsic size of 600 by 300, and a BitmapDrawable icon. At present the cast on the main image throws, updateNativeAd returns false, and the listener receives onFailedToReceiveAd(205, …). After the change, the main image is rendered into a 600 by 300 bitmap. It is wrapped in an AdMarvelNativeImage and stored as a one-element array under campaignImage. The icon is stored as before, the map goes to updateNativeAdFromAdapter, and the listener gets onReceiveNativeAd.

Here is a second example, where the icon ImageView has no drawable at all. Today that is a NullPointerException and a 205 failure. After the change the helper returns null. The icon key is absent, the log line says the icon was skipped, and the ad is delivered with its other fields.

There are some edge cases. A BitmapDrawable whose bitmap is null used to produce an AdMarvelNativeImage with a null bitmap under the key. Now it falls through to the drawing path. With no intrinsic size and empty bounds, the key is simply omitted, which is more honest than storing an empty image. The two keys keep their different shapes: an array for campaignImage and a single object for icon. I keep that difference and carry the existing comment about it into the new block. OutOfMemoryError from createBitmap is an Error, not an Exception, so the outer catch does not turn it into false. Native ad images are small, so I accept that risk rather than catch errors.

Other parts also change. The comment on the outer try names the BitmapDrawable casts as a source of false, and that stops being true. I rewrite it to say that image problems now skip the image instead. The single BitmapDrawable import becomes a set of android.graphics imports. Nothing public changes. The constructor, the fields and the listener callbacks keep their signatures, and the keys written into the content map keep their names.

Callers will notice one thing. An ad whose image drawable is not a bitmap, or is missing, now reaches onReceiveNativeAd where it used to get 205. The adapter tests probably include a case that feeds an ad with a faulty image and expects the failure. That case has to be checked, and if its drawable is now convertible, its expectation has to change to delivery. The other onLoaded cases, the not-ready ad and the fully bitmap-backed ad, behave exactly as before.

A test should pin down four things. The first is that a non-bitmap drawable with an intrinsic size yields a campaignImage entry whose bitmap has that size. The second is that a drawable without size, or a null drawable, leaves the key out and still delivers the ad. The third is that a BitmapDrawable's own bitmap instance is passed through unchanged. The fourth is that the drawable's bounds are the same after conversion as before.

@@ -9,7 +9,11 @@
  */
 package com.admarvel.android.admarvelmillennialadapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.admarvel.android.ads.AdMarvelUtils;
 import com.admarvel.android.ads.internal.mediation.AdMarvelAdapterListener;
@@ -114,9 +118,9 @@
      */
     private boolean updateNativeAd(NativeAd nativeAdInstance) {
 
-        // The outer try turns any exception while reading components, such as a ClassCastException
-        // from the BitmapDrawable casts below, into a false result, which onLoaded reports as code
-        // 205.
+        // The outer try turns any exception while reading components into a false result, which
+        // onLoaded reports as code 205. Images are converted through getBitmapFromDrawable, so an
+        // image that is not bitmap-backed, or has no drawable, is skipped instead of failing the ad.
         try {
 
             // A Millennial ad that is not ready yields false, so onLoaded reports it as a failed
@@ -149,21 +153,31 @@
             }
 
             if (nativeAdInstance.getMainImage() != null) {
-                AdMarvelNativeImage adMarvelNativeImage = new AdMarvelNativeImage();
-                adMarvelNativeImage.setBitmap(((BitmapDrawable) nativeAdInstance.getMainImage()
-                        .getDrawable()).getBitmap());
-                // The main image goes in as a one-element array under campaignImage, while the
-                // icon below is stored as a single image object under icon; the two keys hold
-                // different shapes.
-                adContentMap.put("campaignImage",
-                        new Object[] { adMarvelNativeImage });
+                Bitmap mainImageBitmap = getBitmapFromDrawable(nativeAdInstance.getMainImage()
+                        .getDrawable());
+                if (mainImageBitmap != null) {
+                    AdMarvelNativeImage adMarvelNativeImage = new AdMarvelNativeImage();
+                    adMarvelNativeImage.setBitmap(mainImageBitmap);
+                    // The main image goes in as a one-element array under campaignImage, while the
+                    // icon below is stored as a single image object under icon; the two keys hold
+                    // different shapes.
+                    adContentMap.put("campaignImage",
+                            new Object[] { adMarvelNativeImage });
+                } else {
+                    Logging.log("Millennial SDK Adapter - main image has no usable drawable, skipped");
+                }
             }
 
             if (nativeAdInstance.getIconImage() != null) {
-                AdMarvelNativeImage adMarvelNativeImage = new AdMarvelNativeImage();
-                adMarvelNativeImage.setBitmap(((BitmapDrawable) nativeAdInstance.getIconImage()
-                        .getDrawable()).getBitmap());
-                adContentMap.put("icon", adMarvelNativeImage);
+                Bitmap iconBitmap = getBitmapFromDrawable(nativeAdInstance.getIconImage()
+                        .getDrawable());
+                if (iconBitmap != null) {
+                    AdMarvelNativeImage adMarvelNativeImage = new AdMarvelNativeImage();
+                    adMarvelNativeImage.setBitmap(iconBitmap);
+                    adContentMap.put("icon", adMarvelNativeImage);
+                } else {
+                    Logging.log("Millennial SDK Adapter - icon image has no usable drawable, skipped");
+                }
             }
 
             // A call to action is added only when both button and URL exist; its own try means a
@@ -229,4 +243,46 @@
         return true;
     }
 
+    /**
+     * Returns a bitmap for the drawable of a Millennial image component. A bitmap drawable gives
+     * its own bitmap; any other drawable with a usable size is drawn onto a new bitmap.
+     * 
+     * @param drawable the drawable to convert, may be null
+     * @return the bitmap, or null if the drawable is null or has no usable size
+     */
+    private static Bitmap getBitmapFromDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables such as colours report no intrinsic size; fall back to the bounds the image
+        // view has given them.
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable still belongs to a live image view, so its bounds are restored after
+        // drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
